The video fragment keeps its own copy of the host listener, set in onAttach and cleared in onDetach, only so that the back button can call it. That bookkeeping duplicates what the fragment already knows about its host. The back button should keep exactly today's behaviour with less state to maintain.

Today the fragment holds a `mListener` field. `onAttach` fills it when the context implements `OnFragmentInteractionListener`, and `onDetach` sets it back to null. The back button's click lambda checks that field for null before calling `onFragmentInteraction(uri)`. So two lifecycle overrides and a mutable field exist only to answer one question at tap time: is the current host a listener? The fragment can already answer that directly. `getContext()` returns the same host context that `onAttach` received, and it returns null once the fragment is detached.

I resolve the host inside the click lambda instead. When `getContext()` is an `OnFragmentInteractionListener`, I cast it and call `onFragmentInteraction(uri)`. Then the field, `onAttach` and `onDetach` can go. I considered keeping the field and only tidying the null check, but the duplicated state stays and so does the risk that the field and the attachment state disagree. Using `getActivity()` would also work. I choose `getContext()` because it matches the `Context` that `onAttach` tested, so the check covers exactly what it covered before. The `Context` import is still needed.

Behaviour does not change for any host. With `GalleryActivity`, which implements the interface, a back tap calls its `onFragmentInteraction` with the trimmed, parsed URI, as before. With a host that does not implement the interface, the old field stayed null and the tap did nothing. Now the `instanceof` check fails and the tap still does nothing. If a click ever arrives after detaching, the old code found a null field, and the new code finds a null context, which `instanceof` rejects without throwing. The comment on the click handler needs rewording so it says the host is looked up at tap time. The header comment's "only between onAttach and onDetach" stays true, since the context exists only in that window.

The existing test only checks the fragment type, so nothing there depends on the removed overrides. A useful test would attach the fragment to a listener activity, tap the back view and assert that the callback receives the URI. A second case would use a plain activity and assert that the tap is harmless.

@@ -26,7 +26,6 @@
  */
 public class VideoFragment extends Fragment {
     private static final String ARG_VIDEO_URL = "video_url";
-    private OnFragmentInteractionListener mListener;
 
     public static VideoFragment newInstance(String url) {
         VideoFragment fragment = new VideoFragment();
@@ -53,26 +52,13 @@
         videoView.setVideoURI(uri);
         videoView.start();
         view.findViewById(R.id.video_fragment_back).setOnClickListener(v -> {
-            // Hosts that do not implement the listener get no callback, so the back tap then does
-            // nothing.
-            if (mListener != null)
-                mListener.onFragmentInteraction(uri);
+            // The host is looked up at tap time. Hosts that do not implement the listener, or no
+            // host at all once detached, get no callback, so the back tap then does nothing.
+            Context host = getContext();
+            if (host instanceof OnFragmentInteractionListener)
+                ((OnFragmentInteractionListener) host).onFragmentInteraction(uri);
         });
         return view;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener)
-            mListener = (OnFragmentInteractionListener) context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so the fragment keeps no reference to the activity after detaching.
-        mListener = null;
     }
 
     public interface OnFragmentInteractionListener {
